When the cloud service refuses to create a folder, callers often get only a generic "Error" with code 0, because a refusal without a path loses its errno. Any nonzero errno should reach callers as the error's code, with the response text as message, so they can tell failures apart.

The folder-creation branch reads errno and path from the response and tests them together: if either is absent, the callback gets a CloudDriveError with the text "Error" and code 0. Only when both are present does the nonzero case get its own error, built from the raw JSON text. A refusal has no new folder to point at, so it probably often arrives without a path, and then the one useful number survives only in the debug log. Even when a path is present, the errno is buried in the message and never passed as a code.

A missing path only matters when the service claims success, so I want the generic case to cover an absent errno, or an errno of 0 with no path. Every nonzero errno then falls through to the existing failure branch, which can pass the number as the second constructor argument, just as the generic error already passes 0. I prefer this to putting the errno into the generic error, because that would leave two shapes for the same kind of failure and still drop the response text.

Take a body of {"errno":5}. At present it yields "Error" with code 0; afterwards it yields the JSON text with code 5. With {"errno":5,"path":"/x"} the message is already the JSON text, and it gains code 5. A body of {"errno":0} still yields "Error" with code 0, and so does one with only a path. The null check on errno stays first in the condition, so unboxing it is safe, and an errno of 0 can only get past the condition with a path in hand.

Callers will notice both the new code and, for refusals without a path, the new message. Anything that matches on the literal "Error" text still has to be checked. A test should pin down those four bodies, checking message and code for each, and that the item argument is null every time.

@@ -83,9 +83,10 @@
                     JsonValue jsonValue = new JsonValue(body);
                     Integer intOrNull = CommonUtilKt.optIntOrNull(jsonValue.getChild("errno").getValue());
                     String string = jsonValue.getChild("path").toStringOrNull();
-                    // A missing errno or path gives a generic error with code 0. A present but
-                    // nonzero errno instead carries the raw JSON text in its error.
-                    if (intOrNull == null || string == null) {
+                    // A missing errno, or an errno of 0 without a path, gives a generic error
+                    // with code 0. A nonzero errno is a failure the service has named, so it goes
+                    // to the branch below that reports it, whether or not a path came with it.
+                    if (intOrNull == null || (intOrNull.intValue() == 0 && string == null)) {
                         CommonUtilKt.logDebug("BaiduPanService", "baidu createFolder error " + jsonValue.getValue().toString());
                         resultCallback.invoke(null, new CloudDriveError("Error", 0));
                     } else {
@@ -102,7 +103,10 @@
                         } else {
                             CommonUtilKt.logDebug("BaiduPanService", "baidu createFolder error " + jsonValue.getValue().toString());
                             String jsonValue2 = jsonValue.getValue().toString();
-                            resultCallback.invoke(null, new CloudDriveError(jsonValue2));
+                            // The raw JSON text is the message and the errno is the code, so the
+                            // callback can tell one failure from another without parsing the text.
+                            int errorCode = intOrNull.intValue();
+                            resultCallback.invoke(null, new CloudDriveError(jsonValue2, errorCode));
                         }
                     }
                     return kotlin.Unit.INSTANCE;
